A write to the cache can hang forever while holding the bookkeeping lock. This happens when a tracked file has disappeared from the directory, or when one value is larger than the whole size limit. The size and file count totals also drift from what is really tracked, so files get evicted too early or too late. Writes must always finish, and both totals must match the tracked files, including after files vanish or cannot be deleted. A value that cannot fit within the limits should not be kept and should read as a miss; an oversized one must not push out other entries.

The bookkeeping has three parts that must agree: the map from file to last use time, the running byte total and the running file count. Today each method adjusts them separately, and each makes its own assumption about what the disk looks like. Where that assumption fails, the totals go wrong, and in two cases a loop in trackNewFile never ends.

The worst case is a tracked file that something else has removed. These files live in a cache directory, which on Android the system or the user may clear while the process is running, so this is an ordinary event. evictOldest picks the oldest entry, asks the disk for its length, and tries to delete it. A missing file has length 0 and delete returns false, so the entry stays in the map and 0 comes back. The next round picks the same entry again.

Take a size limit of 100 with file A counted at 60 bytes and the newer file B at 30, for a total of 90. A vanishes, and then a 30-byte file is written. Now 90 + 30 is above 100, evictOldest returns 0 for A, the total stays at 90, and the loop repeats without end. It does this inside the synchronized block, so every other thread that needs the map's lock stops as well.

The second endless loop needs no outside interference. Write a 150-byte file under the same limit of 100. Every tracked file is evicted, the map becomes empty, evictOldest returns 0 because nothing is tracked, and 0 + 150 is still above 100. So the write throws away the whole cache and then hangs. The program stores response text through putWithExpiry under a limit of 50 × 1024 × 1024 bytes, so this is probably rare there, but getInstance accepts any limit.

The drift is quieter. The size loop subtracts bytes for each eviction but never lowers fileCount. With a count limit of 3 and a size limit of 100, files of 50 and 40 bytes give a count of 2. A new 30-byte file raises the count to 3 and then evicts the 50-byte one, leaving two files and a count of 3. The next write evicts another file for the count limit although there was room for it. A file that exists but cannot be deleted fails the other way: its bytes are subtracted while it stays in the map, and they can be subtracted again each time it is picked.

The root cause is that sizes are read from disk at removal, when the file may have changed or gone. I want to remember the size each file was counted with, so that removing an entry takes back exactly what adding it put in. A second map, countedSizes, holds that number under the same lock. The alternative is to turn the value of lastModifiedTimes into a small object with a time and a size, but that would also mean reworking the code that refreshes the time on reads, for no gain in behaviour.

With that in place, only two methods change the totals. addEntry puts a file in both maps and raises both totals, and dropEntry removes it from both and lowers both totals, doing nothing for an untracked file. The scan, new writes, removal and eviction all go through them, so no path can adjust the bytes and forget the count.

Eviction becomes a single loop, makeRoom, which runs while either limit would be broken by one more file. Each round either drops an entry or marks it as undeletable for the rest of that call, so the number of candidates shrinks every time and the loop must end. A file that is already gone counts as evicted. In the A and B example, A is dropped with its recorded 60, the total becomes 30, the new file fits, and the result is a total of 60 and a count of 2.

For an undeletable file I prefer skipping to the next oldest over giving up at once, because one stuck file should not stop the cache from making room. It stays counted, since it really does occupy space. If every remaining candidate is stuck and the new file still does not fit, makeRoom reports that, and the new file is deleted. Files evicted earlier in that same call are not brought back, which I accept for such an unusual state.

A file larger than the size limit is checked before makeRoom runs, so it is deleted without evicting anything. The 150-byte write then leaves the other entries alone and a later read of its key is a miss. The key's previous value is gone too, because a write runs removeKey first, and that is right: returning the old value after a newer one was put would be misleading. I considered keeping the oversized file and going over the limit, but then the limit would mean nothing. By the same rule a count limit of 0 now keeps no file, where today the counter is pushed to -1 and the file is kept.

removeKey needs the matching correction. When a tracked file has vanished, delete fails and the method returns before touching the totals. The following trackNewFile then adds the key a second time, so its old size and one extra count remain for good. I will drop the entry whenever the file is absent afterwards. The returned value stays as it is: true only when this call deleted the file.

trackNewFile itself has to replace any entry already held for the same file. The startup scan runs on its own thread and can pick up a file after it is written but before it is tracked, and two writers on one key can both reach trackNewFile. Today either case counts the file twice. Dropping the old entry first makes the count right whatever the order. I also return early when the file does not exist, because tracking runs in a finally block and a write that failed to create anything currently leaves a zero-length entry behind.

The scan gets one more benefit. It sums lengths into an int with a cast, so a directory holding more than 2,147,483,647 bytes gives a wrong total. Passing each length as a long to addEntry removes that. Files that are already tracked must still be skipped there, and the whole scan stays under the lock. Several comments describe the old contract, including the one saying callers must remove the old file first, so they need to change with the code.

Tests should use a temporary directory with small limits and a timeout, and they should let the startup scan finish first so the order is fixed. They should pin that a write completes after a tracked file is deleted from outside, that an oversized value reads as null while other keys survive, and that after a size eviction the count limit still admits the full number of files. Rewriting a key whose file has vanished, several times over, should not cause any other key to be evicted. Last use times may be equal within a millisecond, so a test that depends on which file goes first needs to space its writes.

@@ -3,9 +3,10 @@
  * per entry and limits on total bytes and file count. Values stored through putWithExpiry start
  * with a text header that holds the write time and the lifetime. Reads check that header, delete
  * expired entries, and return only the text after it. FileCache does the bookkeeping: a map from
- * each tracked file to its last use time, plus running size and count totals, all changed while
- * holding the map's lock. A write runs removeKey, then writes the file, then calls trackNewFile,
- * which evicts the least recently used files until both limits hold.
+ * each tracked file to its last use time, a map to the size it was counted with, and running size
+ * and count totals, all changed while holding the first map's lock. A write runs removeKey, then
+ * writes the file, then calls trackNewFile, which evicts the least recently used files until both
+ * limits hold, or deletes the new file when it cannot fit.
  */
 package cache.disk;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -133,6 +135,11 @@
          * locks on this same object, so synchronized blocks on it exclude every map call.
          */
         private final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Maps each tracked file to the size it was counted with. Holds the same keys as
+         * lastModifiedTimes and is guarded by that map's lock.
+         */
+        private final Map<File, Long> countedSizes = new HashMap<>();
         private final long sizeLimit;
         private final AtomicLong totalSize;
         protected File cacheDir;
@@ -143,8 +150,8 @@
             this.countLimit = countLimit;
             this.totalSize = new AtomicLong();
             this.fileCount = new AtomicInteger();
-            // The scan runs on a new thread; when it finishes it adds files not yet tracked to
-            // totalSize and fileCount.
+            // The scan runs on a new thread and adds each file not yet tracked to totalSize and
+            // fileCount.
             scanExistingFiles();
         }
 
@@ -157,21 +164,11 @@
                     synchronized (FileCache.this.lastModifiedTimes) {
                         File[] files = FileCache.this.cacheDir.listFiles();
                         if (files != null) {
-                            int length = files.length;
-                            int totalSize = 0;
-                            int fileCount = 0;
-                            int addedCount = 0;
-                            while (fileCount < length) {
-                                File file = files[fileCount];
-                                fileCount++;
+                            for (File file : files) {
                                 if (!FileCache.this.lastModifiedTimes.containsKey(file)) {
-                                    totalSize = (int) (((long) totalSize) + FileCache.this.fileSize(file));
-                                    addedCount++;
-                                    FileCache.this.lastModifiedTimes.put(file, Long.valueOf(file.lastModified()));
+                                    FileCache.this.addEntry(file, FileCache.this.fileSize(file), file.lastModified());
                                 }
                             }
-                            FileCache.this.totalSize.addAndGet((long) totalSize);
-                            FileCache.this.fileCount.addAndGet(addedCount);
                         }
                     }
                 }
@@ -205,88 +202,102 @@
         }
 
         /**
-         * Adds size and count without looking for an existing entry, so callers must first remove
-         * the key's old file, as putString does.
+         * Counts a freshly written file once, replacing any entry that the scan or another write
+         * made for it. A missing file is not tracked, and a file that cannot fit is deleted.
          */
         private void trackNewFile(File newFile) {
             synchronized (this.lastModifiedTimes) {
-                int existingFileCount = this.fileCount.get();
-                // With countLimit 3 and fileCount 3, one file is evicted, the count drops to 2,
-                // and the increment below brings it back to 3.
-                while (existingFileCount + 1 > this.countLimit) {
-                    this.totalSize.addAndGet(-evictOldest());
-                    existingFileCount = this.fileCount.addAndGet(-1);
-                }
-                this.fileCount.addAndGet(1);
+                // Without an entry of its own, the new file cannot be picked for eviction.
+                dropEntry(newFile);
+                if (!newFile.exists()) {
+                    return;
+                }
                 long newFileSize = fileSize(newFile);
-                long currentTotalSize = this.totalSize.get();
-                // The new file is not in the map yet, so eviction cannot pick it. With sizeLimit
-                // 100, a total of 90 and a 30-byte file, files are evicted until the total is 70
-                // or less.
-                while (currentTotalSize + newFileSize > this.sizeLimit) {
-                    currentTotalSize = this.totalSize.addAndGet(-evictOldest());
-                }
-                this.totalSize.addAndGet(newFileSize);
-                Long now = Long.valueOf(System.currentTimeMillis());
-                newFile.setLastModified(now.longValue());
-                this.lastModifiedTimes.put(newFile, now);
+                // The size is checked first, so a file above the whole limit evicts nothing.
+                if (newFileSize > this.sizeLimit || !makeRoom(newFileSize)) {
+                    newFile.delete();
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                newFile.setLastModified(now);
+                addEntry(newFile, newFileSize, now);
+            }
+        }
+
+        /**
+         * Tracks a file that has no entry yet. Callers hold the map lock.
+         */
+        private void addEntry(File file, long size, long time) {
+            this.lastModifiedTimes.put(file, Long.valueOf(time));
+            this.countedSizes.put(file, Long.valueOf(size));
+            this.totalSize.addAndGet(size);
+            this.fileCount.addAndGet(1);
+        }
+
+        /**
+         * Takes back exactly what addEntry added, whatever the file's length is now; an untracked
+         * file changes nothing. Callers hold the map lock.
+         */
+        private void dropEntry(File file) {
+            if (this.lastModifiedTimes.remove(file) != null) {
+                this.totalSize.addAndGet(-this.countedSizes.remove(file).longValue());
+                this.fileCount.addAndGet(-1);
             }
         }
 
         private boolean removeKey(String key) {
             File file = getFileForKey(key);
             synchronized (this.lastModifiedTimes) {
-                // The size is read before deleting, because a deleted file reports length 0.
-                long size = fileSize(file);
-                // Returns false when the file is absent or cannot be deleted, and the totals stay
-                // unchanged.
-                if (!file.delete()) {
+                boolean deleted = file.delete();
+                // A file that is already gone leaves the totals too; one that exists but cannot
+                // be deleted stays counted.
+                if (deleted || !file.exists()) {
+                    dropEntry(file);
+                }
+                // False when the file was absent or could not be deleted.
+                return deleted;
+            }
+        }
+
+        /**
+         * Evicts the least recently used files until one more file of newFileSize bytes fits, or
+         * returns false when nothing is left to evict. Callers hold the map lock.
+         */
+        private boolean makeRoom(long newFileSize) {
+            Set<File> undeletable = new HashSet<>();
+            // With sizeLimit 100, a total of 90 and a 30-byte file, files are evicted until the
+            // total is 70 or less.
+            while (this.fileCount.get() >= this.countLimit || this.totalSize.get() + newFileSize > this.sizeLimit) {
+                File oldest = findOldest(undeletable);
+                if (oldest == null) {
                     return false;
                 }
-                // Totals change only for tracked files, matching what trackNewFile or the scan
-                // added.
-                if (this.lastModifiedTimes.remove(file) != null) {
-                    this.totalSize.addAndGet(-size);
-                    this.fileCount.addAndGet(-1);
-                }
-                return true;
-            }
-        }
-
-        /**
-         * Returns the evicted file's bytes so the caller can subtract them, or 0 when nothing is
-         * tracked; callers adjust the count themselves.
-         */
-        private long evictOldest() {
-            Long oldestTime;
-            if (this.lastModifiedTimes.isEmpty()) {
-                return 0;
-            }
-            Set<Map.Entry<File, Long>> files = this.lastModifiedTimes.entrySet();
-            File fileToRemove;
-            synchronized (this.lastModifiedTimes) {
-                fileToRemove = null;
-                oldestTime = null;
-                for (Map.Entry<File, Long> entry : files) {
-                    if (fileToRemove == null) {
-                        fileToRemove = (File) entry.getKey();
-                        oldestTime = (Long) entry.getValue();
-                    } else {
-                        Long storedOldestTime = (Long) entry.getValue();
-                        // Strict less-than keeps the first entry seen among equal times.
-                        if (storedOldestTime.longValue() < oldestTime.longValue()) {
-                            fileToRemove = (File) entry.getKey();
-                            oldestTime = storedOldestTime;
-                        }
-                    }
-                }
-            }
-            long fileSize = fileSize(fileToRemove);
-            // The entry leaves the map only if the file was actually deleted.
-            if (fileToRemove.delete()) {
-                this.lastModifiedTimes.remove(fileToRemove);
-            }
-            return fileSize;
+                // Every round drops an entry or skips it from now on, so the loop always ends. A
+                // file that something else already removed counts as evicted.
+                if (oldest.delete() || !oldest.exists()) {
+                    dropEntry(oldest);
+                } else {
+                    undeletable.add(oldest);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the least recently used tracked file outside skipped, or null if there is none.
+         */
+        private File findOldest(Set<File> skipped) {
+            File oldestFile = null;
+            long oldestTime = 0;
+            for (Map.Entry<File, Long> entry : this.lastModifiedTimes.entrySet()) {
+                long time = entry.getValue().longValue();
+                // Strict less-than keeps the first entry seen among equal times.
+                if (!skipped.contains(entry.getKey()) && (oldestFile == null || time < oldestTime)) {
+                    oldestFile = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            return oldestFile;
         }
     }
 
@@ -386,7 +397,7 @@
                 }
             }
             // Tracking runs in finally, so it also happens after a failed write, using whatever
-            // length the file has at that point.
+            // length the file has at that point; a file that was never created is not tracked.
             this.storage.trackNewFile(file);
         }
     }
